When an interstitial from this adapter fails to show or a bid price goes wrong, the log says almost nothing useful. A refused show gives the caller one generic message whether the ad was never loaded, was already shown or was cleared. A bad eCpm is only printed as a bare stack trace. Which orientation and sound settings were used is never recorded. Bidding results that are dropped, or sent without a price, leave no trace. Each of these steps should log what it received, what it decided and why. That way play, load and bidding problems can be traced from the log alone.

The adapter drives one interstitial through load, bidding and show, and today almost all of its diagnostics come from two catch blocks: "ks showAd fail:" and "ks loadAd fail:". Everything that goes wrong without an exception is silent, and some things that do throw are handled in ways that lose the context. I want each stage to say what it was given and what it did, using the SigmobLog calls and the tag field the class already has, so that the log can be read next to the callbacks the mediation layer receives.

Start with show. It checks interstitialAd != null && adLoaded and otherwise reports the fixed text "成功加载广告后再进行广告展示!" to the callback. That message is shared by three different states. In the first, no ad is held and adLoaded is false, so nothing was loaded. In the second, the ad is null while adLoaded is still true. That happens after destroy, which clears only the reference, or probably when the load listener stored a null first element. In the third, an ad is held but adLoaded is false, which means it was already shown, or a new loadAd reset the flag and is still pending or has failed. The callback text must stay as it is, so I add an error log that names which of these held. I also log the activity class on the success path. If the whole show throws, the existing catch only forwards the message, which can be null. It gains a SigmobLog.e with the throwable, in the same style as the playAd catch.

Next is playAd, the place where most caller mistakes surface. Both options are read as Object. autoPlayMuted is then cast to CharSequence for TextUtils.isEmpty, so an Integer 1 throws a ClassCastException. The outer catch turns that into a play failure whose message says nothing about which option was at fault. I log the raw playDirection and autoPlayMuted values together with their runtime types before any cast happens. With options of playDirection "1" and autoPlayMuted Integer 1, the log now shows "playDirection=1 (String), autoPlayMuted=1 (Integer)" just before the failure. That points straight at the wrongly typed option. To keep this readable I add a small static helper that renders null as "null" and anything else as the value followed by its simple class name in parentheses. The eCpm logging and the bidding paths use the same helper, so the format is the same everywhere.

The builder itself cannot be queried after the fact, so to log the resolved configuration I track it alongside the builder calls. A boolean landscape starts false and is set true only in the branch that already calls showLandscape(true). A string soundSetting starts as "sdk default" and becomes "muted" or "sound on" in the two branches that call videoSoundEnable. The branch conditions and builder calls stay exactly as they are. One line after the sound block then reports both values. For playDirection "0" and autoPlayMuted "2", that line reads landscape=false and sound=sdk default. This matches the existing comment that values other than "1" and "0" keep the SDK default.

The eCpm block is the weakest spot today. With bidding type 0, a value that fails Long.parseLong or the String cast is handled only with e.printStackTrace(). That bypasses SigmobLog entirely and does not say which value was rejected. I replace it with SigmobLog.e carrying the tag, the described eCpm option and the exception. Reading options again inside the catch is safe, because the earlier gets in the same method already succeeded, so options is not null at that point. The ad still shows after the failure, exactly as before. I mend the comment above the block, which says the bad value is "only printed", to say "only logged". I also log the price that setBidEcpm actually received. There is a second case worth a line: bidding type 0 with no eCpm at all, which today silently skips setting a price. After showInterstitialAd returns, one info line records that the call completed. The adLoaded reset that follows, and its comment, are untouched.

In loadAd I log the pid and the bidding type before the pid is parsed. A non-numeric placement id such as "abc" already becomes a load failure through the catch. With this line the offending id appears directly above it, so I leave the catch as it is. To log the bidding type without calling getBiddingType twice, I read it once into a local and use that in the branch. The only difference is that it is now read just before parseLong instead of just after. Both reads sit inside the same try, so any failure still ends up in the same catch. For bidding type 0, I fetch the bid response into a local, which is probably a String since setBidResponseV2 accepts it. If it is empty, I log an error and still pass it on as before. An empty bid response is very likely why a bidding load later goes wrong, and nothing flags it today.

notifyBiddingResult has three silent paths. First, when no ad is held the whole result is dropped; the comment admits this, but nothing is logged. I add an else branch that logs the drop along with isWinner. Second, on a win the existing info line uses the label " showAd:", which is misleading inside a bidding callback, and it builds its prefix from getSimpleName() even though tag holds the same string. I relabel it "notifyBiddingResult win" and describe both prices with the helper. If either price is missing, setBidEcpm is skipped without a word, so I add an else that logs the skip.

For example, with bidEcpm "500" and lossBidEcpm "480", the line today reads "KsInterstitialAdapter showAd:500:480". Afterwards it reads "KsInterstitialAdapter notifyBiddingResult win: bidEcpm=500 (String), lossBidEcpm=480 (String)", and setBidEcpm(500, 480) is called exactly as before. If lossBidEcpm is absent, no price is sent, as before, but an error line now says so.

Third, the loss path. The reason code is cast to int. I log the raw code with its type before that cast, because a Long or a String there throws out of this method and the log would otherwise say nothing about it. When the key is absent the code falls back to 2, and I log that fallback explicitly. Just before reportAdExposureFailed, I log the final code and whether an AdExposureFailedReason object was supplied. I print only "set" or "null" for the reason object, because its string form is not something I can rely on.

I considered wrapping the Long.parseLong calls in notifyBiddingResult in a try so that bad prices could be logged there too. That would require either swallowing the exception or rethrowing it. Swallowing changes what callers see today, and rethrowing adds structure for little gain. I keep to observation only and leave exception behaviour where it is.

destroy gets one info line recording whether an ad was held and the adLoaded value at that moment. Because destroy never clears adLoaded, this line explains a later show refusal that finds adLoaded true with a null ad. Together with the new show log, that sequence becomes clear in the log. The comment about only the reference being cleared stays true.

Nothing here changes what the callback receives, what is passed to the SDK, or the order of those calls. Every message given to WMAdapterError, every setBidEcpm and reportAdExposureFailed argument, and every adLoaded transition stays the same. The load and interaction listeners use adLoaded, interstitialAd, callback, adapter and tag directly. None of these change name or type, and the new helper is private. Logging levels follow the existing pattern: i for normal progress, e for refusals, skipped win prices and failures.

A test can pin this down with a mocked ad and a captured log. With autoPlayMuted set to Integer 1, the play-failure callback should still fire, and an info line should show "1 (Integer)". With bidding type 0 and eCpm "abc", showInterstitialAd should still be called, and an error line should include "abc (String)". Calling show after a successful show should log the already-shown reason. Calling it after destroy should log the null-ad reason. A win without lossBidEcpm should never call setBidEcpm but should log the skip. A loss without a code should report code 2 and log the fallback.

@@ -28,6 +28,7 @@
     public final void destroy() {
         // Only the reference is cleared; isReady and show still fail afterwards, because both also
         // need a non-null ad.
+        SigmobLog.i(tag + " destroy: hasAd=" + (interstitialAd != null) + ", adLoaded=" + adLoaded);
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -39,15 +40,26 @@
             // Relies on the adLoaded flag instead of an SDK check, so an ad that has already been
             // shown once is refused here.
             if (interstitialAd != null && adLoaded) {
+                SigmobLog.i(tag + " show: activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
                 interstitialAd.setAdInteractionListener(new KsInterstitialInteractionListener(this));
                 playAd(interstitialAd, activity, options);
             } else {
+                // The callback only gets the generic message, so the log says which of the two
+                // conditions failed.
+                String reason;
+                if (interstitialAd == null) {
+                    reason = adLoaded ? "ad is null although adLoaded is set, probably destroyed" : "no ad loaded";
+                } else {
+                    reason = "adLoaded is false: ad already shown, or a new load is pending or failed";
+                }
+                SigmobLog.e(tag + " show refused: " + reason);
                 if (callback != null) {
                     WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!");
                     callback.onInterstitialAdFailToPlaying(error);
                 }
             }
         } catch (Throwable throwable) {
+            SigmobLog.e("ks show fail:", throwable);
             if (callback != null) {
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage());
                 callback.onInterstitialAdFailToPlaying(error);
@@ -59,16 +71,22 @@
         try {
             Object playDirection = options.get("playDirection");
             Object autoPlayMuted = options.get("autoPlayMuted");
+            // Raw values and their types are logged before anything is cast, so that a wrongly
+            // typed option can be told apart in the log from an SDK failure.
+            SigmobLog.i(tag + " playAd options: playDirection=" + describeOption(playDirection) + ", autoPlayMuted=" + describeOption(autoPlayMuted));
 
             // Orientation: null, "" or "0" gives portrait, and any other value, such as "1", gives
             // landscape.
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            boolean landscape = false;
             //屏幕方向
             if (playDirection == null || playDirection.equals("") || playDirection.equals("0")) {
                 builder.showLandscape(false);
             } else {
                 builder.showLandscape(true);
-            }
+                landscape = true;
+            }
+            String soundSetting = "sdk default";
             //是否静音播放
             if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
                 // autoPlayMuted must be a String or another CharSequence, because any other type
@@ -76,26 +94,33 @@
                 // and any other value keeps the SDK default.
                 if (autoPlayMuted.equals("1")) {
                     builder.videoSoundEnable(false);
+                    soundSetting = "muted";
                 } else if (autoPlayMuted.equals("0")) {
                     builder.videoSoundEnable(true);
-                }
-            }
+                    soundSetting = "sound on";
+                }
+            }
+            SigmobLog.i(tag + " playAd config: landscape=" + landscape + ", sound=" + soundSetting);
 
             // pass the eCpm to the ad before showing when bidding type is 0
             try {
                 // With bidding type 0, a price such as "350" becomes setBidEcpm(350, 0). A value
-                // that does not parse is only printed here, so the ad still shows.
+                // that does not parse is only logged here, so the ad still shows.
                 if (adapter.getBiddingType() == 0) {
                     Object eCpm = options.get("eCpm");
                     if (null != eCpm) {
                         long highestEcpm = Long.parseLong((String) eCpm);
                         interstitialAd.setBidEcpm(highestEcpm, 0);
+                        SigmobLog.i(tag + " playAd: setBidEcpm(" + highestEcpm + ", 0)");
+                    } else {
+                        SigmobLog.i(tag + " playAd: biddingType 0 without eCpm, bid price not set");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                SigmobLog.e(tag + " playAd: eCpm not applied, eCpm=" + describeOption(options.get("eCpm")), e);
             }
             interstitialAd.showInterstitialAd(activity, builder.build());
+            SigmobLog.i(tag + " playAd: showInterstitialAd returned");
             // The flag is cleared only after showInterstitialAd returns, so each loaded ad shows
             // at most once through this adapter; if the call throws, the flag stays set.
             adLoaded = false;
@@ -116,9 +141,17 @@
             adLoaded = false;
             // The placement id must be a decimal number; a value such as "abc" throws and is
             // reported as a load failure.
+            int biddingType = adapter.getBiddingType();
+            SigmobLog.i(tag + " loadAd: pid=" + pid + ", biddingType=" + biddingType);
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(pid));
-            if (adapter.getBiddingType() == 0) {
-                builder.setBidResponseV2(adapter.getHbResponseStr());
+            if (biddingType == 0) {
+                String hbResponse = adapter.getHbResponseStr();
+                // An empty bid response is still passed on, but flagged, since the load that
+                // follows is then unlikely to match the bid.
+                if (TextUtils.isEmpty(hbResponse)) {
+                    SigmobLog.e(tag + " loadAd: biddingType 0 but bid response is empty");
+                }
+                builder.setBidResponseV2(hbResponse);
             }
             KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), new KsInterstitialLoadListener(this));
         } catch (Throwable e) {
@@ -137,25 +170,34 @@
             if (isWinner) {
                 Object bidEcpm = options.get("bidEcpm");
                 Object lossBidEcpm = options.get("lossBidEcpm");
-                SigmobLog.i(KsInterstitialAdapter.class.getSimpleName() + " showAd:" + bidEcpm + ":" + lossBidEcpm);
+                SigmobLog.i(tag + " notifyBiddingResult win: bidEcpm=" + describeOption(bidEcpm) + ", lossBidEcpm=" + describeOption(lossBidEcpm));
                 // Both prices must be present as numeric strings; "500" and "480" give
                 // setBidEcpm(500, 480), and if either one is missing nothing is sent.
                 if (null != bidEcpm && null != lossBidEcpm) {
                     interstitialAd.setBidEcpm(Long.parseLong((String) bidEcpm), Long.parseLong((String) lossBidEcpm));
+                } else {
+                    SigmobLog.e(tag + " notifyBiddingResult win: a price is missing, setBidEcpm not called");
                 }
             } else {
                 int failedReasonCode;
                 Object adExposureFailedReasonCode = options.get("adExposureFailedReasonCode");
+                // Logged before the cast, so that a code of the wrong type can be traced.
+                SigmobLog.i(tag + " notifyBiddingResult loss: adExposureFailedReasonCode=" + describeOption(adExposureFailedReasonCode));
                 // The reason code must be stored as an Integer; if the key is absent, it falls
                 // back to 2.
                 if (null != adExposureFailedReasonCode) {
                     failedReasonCode = (int) adExposureFailedReasonCode;
                 } else {
                     failedReasonCode = 2;
+                    SigmobLog.i(tag + " notifyBiddingResult loss: no reason code, falling back to 2");
                 }
                 AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason) options.get("adExposureFailedReason");
+                SigmobLog.i(tag + " notifyBiddingResult loss: reportAdExposureFailed(" + failedReasonCode + "), reason " + (adExposureFailedReason != null ? "set" : "null"));
                 interstitialAd.reportAdExposureFailed(failedReasonCode, adExposureFailedReason);
             }
+        } else {
+            // Nothing can be reported to the SDK without a held ad; the drop is at least logged.
+            SigmobLog.e(tag + " notifyBiddingResult ignored: no ad held, isWinner=" + isWinner);
         }
     }
 
@@ -173,6 +215,16 @@
         return adLoaded && interstitialAd != null;
     }
 
+    /**
+     * Renders an option value with its runtime type for logging, or "null" when it is absent.
+     */
+    private static String describeOption(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     public KsInterstitialAdapter(WMCustomInterstitialAdapter adapter, InterstitialAdCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
